The web page's share data is not tied to the page it came from. Title, description, image and link reported by one page stay in the bridge after the WebView moves to another page. A later share can then mix the new page's address with the old page's text and picture, or even send the old link. Sharing also saves its own fallbacks, such as the current URL and a description copied from the title, as if the page had reported them.

Each share should carry only what the page currently shown has reported, with fallbacks worked out for that share alone.

Today the bridge keeps four share fields: `pageTitle`, `shareDescription`, `shareImage` and `shareUrl`. The page fills them through `getPageTitle`, `getShareDescription`, `getShareImage` or `initShareFun`, and each of those posts its assignment to `mainHandler`. Nothing ever clears them. `launchShare` fills the gaps and writes them back: an empty `shareUrl` becomes the WebView's current URL, an empty `shareDescription` becomes `pageTitle`, and `pageTitle` can be replaced by `customTitle`. The comment above `launchShare` says outright that these fallbacks "stay in place for later shares".

Together that gives stale shares as soon as the user follows a link inside the WebView. Take page A reporting title "Loan", description "Low rate" and image img1. The user then opens page B, which reports nothing, and taps share. `launchShare` finds all three fields filled and sends A's title, description and picture. If an earlier share on A had written A's address into `shareUrl`, it sends A's link as well.

A second case is worse because it looks correct. The user shares once on A, so A's URL is written into `shareUrl`. Then they go to B, and B reports its title "B". The next share sends title "B" with A's link, because `shareUrl` is no longer empty and the URL fallback never runs again.

The root cause is that the fields have no idea which page they belong to. My fix records the address of the page that reported them. I compare it with the WebView's address whenever the fields are touched, and clear all four when the address has changed. I keep this key in a new field, `sharePageKey`. One helper, `bindToCurrentPage`, runs at the start of every posted setter, of the `initShareFun` runnable and of `launchShare`. It reads the WebView URL, reduces it to a key and clears the fields when the key differs. Because the helper only ever runs inside runnables posted to `mainHandler`, or inside `launchShare`, which already has to run on the UI thread, reading the WebView there is safe. The single-writer promise in the `mainHandler` comment also still holds.

I considered clearing the fields from a page-load callback instead. The bridge is not a WebViewClient, though, and wiring one in would mean changes in the activity that builds the AgentWeb. Checking the address lazily keeps the whole behaviour inside this class, and it also covers navigations that fire no load callback at all.

The key is the URL without its fragment. A jump to an anchor such as A#faq is the same document, the page has no reason to report again, and wiping its values there would be wrong. A `history.pushState` route change does change the part before the fragment. In that case the fields are dropped and the page is expected to report again for the new route, which is how it behaves on a real navigation. A hash-routed single-page app keeps its values across routes. That is the price of tolerating anchors, and I think it is the better trade for pages that mostly use anchors for in-page navigation.

Before any page has loaded, `getUrl()` may return null. Then the key stays null, `TextUtils.equals(null, null)` is true, and nothing is cleared, which is harmless because nothing has been reported yet. On the first report after a real load, the key changes from null to the page's key. The clear that follows wipes only nulls, so even the very first report is not lost.

There is one timing concern. A page could call a setter while the WebView still shows the previous URL. JavaScript runs only in a document that has already been committed, and `getUrl()` probably reflects that commit by then, so a report is bound to the page that made it. Server redirects finish before the new document's script runs, so they should bind to the final address.

The second half of the fix is `launchShare`. It now copies the fields into locals, works out the URL fallback, the description fallback and the custom-title rule on those locals, and passes the locals to `ShareHelper.share2`. The fields themselves are left as the page reported them. A later page therefore never inherits a URL the bridge invented, and a page that reports its title after one share still gets that title into the next description. I keep the original order of fallbacks: the description falls back to the page's own title before the custom title is applied. When the page sent no title, the description stays empty exactly as it does now on a first share, even if the custom title is used as the title.

With the first example, A reporting "Loan", "Low rate" and img1 and the user moving to B: today the share sends "Loan", "Low rate" and img1. After the change, `bindToCurrentPage` sees B's key, clears the fields, and the share sends title null, description null, image null and B's URL. If the activity had set the custom title "Loan Center", the title becomes "Loan Center" and the description stays null. With the second example, B's report of "B" first clears A's leftovers including the old link, so the share sends "B" as the title, "B" as the description through the fallback, and B's own URL.

`initShareFun` binds first and then assigns its four values. The `launchShare` it triggers binds again, finds the same key and clears nothing, so all four values survive. If the page passes an empty sharing URL, the WebView URL is used for that share only. Repeated shares on one unchanged page give the same values as today, except that without a page title today's second share takes the custom title as its description, because the first share stored it in `pageTitle`. The other difference is that they are now recomputed each time instead of being stored.

`customTitle` is deliberately left alone. It comes from the activity's bundle, is not page-reported data, and keeps applying to every share as before. I note that in its comment so nobody expects it to follow navigation. The class header comment also needs one sentence about the page scoping, and the `launchShare` comment has to lose its claim that fallbacks persist. Nothing public changes: `setCustomTitle`, `launchShare` and all the `@JavascriptInterface` names and signatures stay, so the activity's calls and the page's JavaScript keep working.

The existing test calls `getShareDescription("All the answers")` on the bridge after the page has loaded. The description is still stored, because the key binds to the loaded URL at that moment. New tests should pin down four things. Values reported on one loaded URL must not be shared after a different URL is loaded. A navigation that only changes the fragment must keep them. A share after `initShareFun` with an empty URL must use the WebView's current address. Two shares around a navigation must not carry the first page's link into the second.

@@ -3,9 +3,11 @@
  * @JavascriptInterface. These run on the WebView's bridge thread, not the UI thread, so each call
  * that touches the WebView, the activity or the share fields is posted to mainHandler. The page
  * can report the title, description and image one at a time, or send all four share values at once
- * with initShareFun, which also starts the share. launchShare fills any gaps from the WebView URL
- * and the page title and then passes everything to ShareHelper. The link-opening calls send a URL
- * to an external VIEW intent.
+ * with initShareFun, which also starts the share. The reported values belong to the page that
+ * reported them: once the WebView shows another page (ignoring the URL fragment) they are dropped,
+ * so one page's text, image or link is never shared from another. launchShare fills any gaps from
+ * the WebView URL and the page title for that share only and then passes everything to
+ * ShareHelper. The link-opening calls send a URL to an external VIEW intent.
  */
 package com.pelbenor.youyou.ui.fragment;
 
@@ -38,6 +40,11 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private String customTitle;
+    /**
+     * The WebView URL, without its fragment, of the page the share fields were reported by. Only
+     * read and written on the UI thread, together with the share fields.
+     */
+    private String sharePageKey;
 
     public WebJsBridge(AgentWeb agentWeb, BaseTitleBarActivity baseActivity) {
         this.agentWeb = agentWeb;
@@ -65,6 +72,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                bindToCurrentPage();
                 pageTitle = title;
                 AppLogger.logInfo("agentWeb-----网页内容--Title" + pageTitle);
             }
@@ -76,6 +84,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                bindToCurrentPage();
                 shareDescription = desc;
                 AppLogger.logInfo("agentWeb-----网页内容——desc" + shareDescription);
             }
@@ -87,6 +96,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                bindToCurrentPage();
                 shareImage = imageUrl;
                 AppLogger.logInfo("agentWeb------网页内容--ImageUrl" + imageUrl);
             }
@@ -117,6 +127,7 @@
             @Override
             public void run() {
 
+                bindToCurrentPage();
                 pageTitle = title;
                 shareUrl = sharingUrl;
                 shareImage = sharingImageUrl;
@@ -150,34 +161,70 @@
 
     /**
      * Read only when launchShare runs, so it must be set before the page triggers initShareFun.
+     * Unlike the page-reported values it is not tied to a page and applies to every share.
      */
     public void setCustomTitle(String customTitle) {
         this.customTitle = customTitle;
     }
 
     /**
-     * Must run on the UI thread because it reads the WebView's current URL. The fallbacks are
-     * written back into the fields, so they stay in place for later shares.
+     * Must run on the UI thread because it reads the WebView's current URL. Values left from a
+     * page the WebView has since moved away from are dropped first. The fallbacks are worked out
+     * for this share only and are not written back into the fields, so later shares and later
+     * pages never inherit them.
      */
     public void launchShare() {
-        if (StringUtils.isEmpty(shareUrl)) {
-            shareUrl = agentWeb.getWebCreator().getWebView().getUrl();
-        }
-        if (StringUtils.isEmpty(shareDescription)) {
-            shareDescription = pageTitle;
+        bindToCurrentPage();
+        String title = pageTitle;
+        String description = shareDescription;
+        String url = shareUrl;
+        if (StringUtils.isEmpty(url)) {
+            url = currentUrl();
+        }
+        if (StringUtils.isEmpty(description)) {
+            description = title;
         }
         // The custom title wins when the page has none or a shorter one
         if (!StringUtils.isEmpty(customTitle)) {
-            if (!StringUtils.isEmpty(pageTitle)) {
+            if (!StringUtils.isEmpty(title)) {
                 // Example: page title "Loan" with custom "Loan Center" shares "Loan Center". Page
                 // title "Loan Center Home" with custom "Loan" keeps the page title.
-                if (customTitle.length() > pageTitle.length()) {
-                    pageTitle = customTitle;
+                if (customTitle.length() > title.length()) {
+                    title = customTitle;
                 }
             } else {
-                pageTitle = customTitle;
-            }
-        }
-        ShareHelper.share2(activity, 201, pageTitle, shareDescription, shareImage, shareUrl);
+                title = customTitle;
+            }
+        }
+        ShareHelper.share2(activity, 201, title, description, shareImage, url);
+    }
+
+    /**
+     * Must run on the UI thread. When the WebView shows another page than the one the share
+     * fields were reported by, all of them are cleared and the fields are tied to the page now
+     * shown. A change of the URL fragment alone keeps them, as it is still the same document.
+     */
+    private void bindToCurrentPage() {
+        String currentKey = pageKey(currentUrl());
+        if (TextUtils.equals(currentKey, sharePageKey)) {
+            return;
+        }
+        pageTitle = null;
+        shareDescription = null;
+        shareImage = null;
+        shareUrl = null;
+        sharePageKey = currentKey;
+    }
+
+    private String currentUrl() {
+        return agentWeb.getWebCreator().getWebView().getUrl();
+    }
+
+    private static String pageKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
     }
 }
